The input dialog's counter and its length limit don't always agree. When the limit is a plain number of characters, text the dialog opens with is still counted with half-width letters as half, so a full field can read "4/8" while refusing another letter. Opening text longer than the limit is also kept whole in either mode, giving "10/8" and letting it be confirmed unchanged. The counter should always use the unit the limit uses, and over-long opening text should be shortened to fit, without splitting an emoji. Counting in the half-width mode must stay as it is.

The dialog has two ways of limiting input, chosen by isDoubleLength. When it is 1, the edit text gets twice maxLength through its own setMaxLength, which makes sense if a half-width character costs one unit and a full-width one costs two. Any other value applies a LengthFilter of maxLength characters, where each char costs exactly one. The counter next to the field is supposed to tell the user how much of that limit is gone, so it has to measure in the same unit as whichever limit is active.

For prefilled text it does not. convertView calls getTotalInputStrLength, and that method never looks at isDoubleLength. It gives 1 to a character that takes three bytes in UTF-8, 0 to a newline and 0.5 to everything else, then truncates the sum. That is the half-width measure, and it is applied even when the limit is a plain character count.

Take a limit of 8 with isDoubleLength set to 0 and the prefill "Falcons1". That is eight characters, so the LengthFilter has no room left. The present method adds eight halves and returns 4, so the counter reads "4/8" on a field that refuses the next letter. Counting characters gives 8, and the counter reads "8/8", which explains the refusal.

The second problem is the prefill itself. It goes in through setText before the limit is chosen, and a limit set afterwards only constrains later input; it does not go back over text already present. With isDoubleLength at 1 and a limit of 8, a prefill of ten Chinese characters stays whole and the counter shows "10/8". If the user simply confirms, the caller probably receives a value longer than the limit it asked for.

Moving the limit ahead of setText is the obvious small fix, and for the LengthFilter case it would shorten the text. For the other case it depends on how the custom edit text applies its own maximum to text set by the program, which I would have to check and do not want to rely on. It would also leave the wrong unit in the counter. So I cut the string in this class before handing it over, and the order of setup calls stays as it is.

To keep the count and the cut from drifting apart, both should draw on one weight per character. I express it in halves, so integers are enough. In character mode every char weighs two halves. In half-width mode a newline weighs none, a character of three UTF-8 bytes weighs two, and the rest weigh one. The count is the sum divided by two, and the limit is twice maxLength in both modes, so neither the counting nor the cutting needs its own branch on the mode.

The half-width results have to stay the same as today. Characters below 0x0800 take one or two bytes in UTF-8, so they keep their half. The present loop encodes each char alone, so either half of a surrogate pair becomes a one-byte replacement and counts 0.5; the new weight names surrogates explicitly to keep that. Integer division drops an odd half just as intValue does. Fifteen Latin letters give 7.5 and show as 7 under the present lines, and fifteen halves divided by two still give 7.

With the weight decided by comparing char values, there is no encoding step, so the UnsupportedEncodingException handling has nothing to catch and BigDecimal has nothing to round. Both imports go with them. I prefer that to keeping the byte conversion, because the cut asks for the weight of single characters and a string allocation with a checked exception would be clumsy there.

The cut walks code points rather than chars. An emoji outside the basic plane is two chars, and stopping between them would leave a broken half on screen and in the confirmed value. With a character limit of 8, seven letters followed by such an emoji come to nine chars; the emoji does not fit, so the field opens with the seven letters and "7/8". In half-width mode the same text weighs nine halves out of sixteen and is kept whole.

The limit for the cut is computed as a long. A caller that wants practically no limit could pass a very large maxLength in character mode, and doubling that as an int could go negative and wipe the prefill. With long arithmetic such a value simply never triggers the cut. In character mode a limit of zero leaves an empty field, which is the only content that satisfies it.

The cursor needs attention too. setSelection uses inputTxt.length() today, which would be past the end once the text has been shortened. I read the content back from the edit text after setText and use that for both the cursor and the count. The widget's name suggests it may treat emoji specially, so reading back also covers the chance that it stores something different from what it was given.

Typing goes through onTxtCount, where the edit text supplies its own count. In half-width mode I keep that number, since it comes from the same widget that enforces the limit. In character mode I cannot assume it counts characters; it probably uses the half-width measure whatever filter is set. So there the listener counts the current content with the same method as the prefill, and the counter cannot jump from "8/8" to something smaller after one deletion and retyping. All three places that write the counter then share one small helper for the "count/max" text.

For callers, nothing in the API moves. The builder chains in the practice, member manager and opponent search screens keep compiling, and a prefill that already fits opens unchanged. What they can notice is a corrected counter in character mode and a shortened prefill when it exceeds the limit, so the value handed over on confirm is shortened as well. Because a screen passing a long existing name would see that, I want it stated on setInputTxt and setMaxLength.

Tests should pin the count and the cut in both modes. In character mode with a limit of 8, "Falcons1" must show "8/8", and seven letters plus an emoji must open as the seven letters. In half-width mode, ten Chinese characters must open as eight with "8/8", twenty Latin letters as sixteen with "8/8", and fifteen Latin letters must stay whole at "7/8". A last case should check that the cursor lands at the end of shortened text without an exception.

@@ -20,9 +20,6 @@
 import cn.caltazo.vsteam.utils.dialog.widget.OnCustomInputDialogListener;
 import cn.caltazo.vsteam.utils.dialog.widget.ViewHolder;
 import cn.caltazo.vsteam.view.edittext.ContainsEmojiEditText;
-
-import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 
 /**
  * @describe 简单自定义一个center底部按钮,可以直接使用
@@ -36,7 +33,9 @@
     private OnCustomInputDialogListener listener;
     /**
      * When this is 1, the edit text gets twice maxLength through its own setMaxLength; any other
-     * value applies a LengthFilter of maxLength characters instead.
+     * value applies a LengthFilter of maxLength characters instead. The counter and the cut of the
+     * prefilled text use the unit of the active limit: half-width characters count as half in the
+     * first case, and every character counts as one in the second.
      */
     private int isDoubleLength;
     private int isInputNullStr;     //是否允许输入空字符串
@@ -95,26 +94,31 @@
     @Override
     public void convertView(ViewHolder holder, final BaseCustomDialog dialog) {
         // The counter starts at 0/max and is overwritten below when there is prefilled text.
-        holder.setText(R.id.tv_input_name_count, "0/" + maxLength);
+        showInputCount(holder, 0);
         holder.setText(R.id.tv_dialog_title, hintTitleTxt);
         holder.setText(R.id.btn_right, rBtnTxt);
         ContainsEmojiEditText et_practice_input_name = (ContainsEmojiEditText) holder.getView(R.id.et_practice_input_name);
         if (isInputNumber == 1)
             et_practice_input_name.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_practice_input_name.setHint(hintInputTxt);
-        // Prefilled text puts the cursor at its end, and the counter is set from
-        // getTotalInputStrLength rather than from the edit text's own count.
+        // Prefilled text is cut to the limit here, because the limit set further down only holds
+        // back later input. The cursor and the counter follow what the edit text really holds.
         if (!TUtil.isNull(inputTxt)) {
-            et_practice_input_name.setText(inputTxt);
-            et_practice_input_name.setSelection(inputTxt.length());
-            holder.setText(R.id.tv_input_name_count, getTotalInputStrLength(inputTxt) + "/" + maxLength);
-        }
-        // After that, each change the edit text reports updates the counter with the count it
-        // supplies.
+            et_practice_input_name.setText(cutToMaxLength(inputTxt));
+            String shownTxt = et_practice_input_name.getText().toString();
+            et_practice_input_name.setSelection(shownTxt.length());
+            showInputCount(holder, getTotalInputStrLength(shownTxt));
+        }
+        // After that, each change the edit text reports updates the counter. The count it supplies
+        // is used with its own setMaxLength; under the LengthFilter the characters are counted
+        // here, so that the counter reaches the limit exactly when the filter does.
         et_practice_input_name.setOnTxtCountListener(new ContainsEmojiEditText.OnTxtCountListener() {
             @Override
             public void onTxtCount(String text, int count) {
-                holder.setText(R.id.tv_input_name_count, count + "/" + maxLength);
+                if (isDoubleLength == 1)
+                    showInputCount(holder, count);
+                else
+                    showInputCount(holder, getTotalInputStrLength(et_practice_input_name.getText().toString()));
             }
         });
         if (isDoubleLength == 1)
@@ -167,27 +171,54 @@
     }
 
     /**
+     * Shows the used length against maxLength.
+     */
+    private void showInputCount(ViewHolder holder, int count) {
+        holder.setText(R.id.tv_input_name_count, count + "/" + maxLength);
+    }
+
+    /**
      * 获取输入字符串长度
+     * The result is in the unit of maxLength; a trailing half is dropped.
      */
     private int getTotalInputStrLength(String input) {
-        int lengthInput = input.length();
-        double ls = 0;
-        for (int i = 0; i < lengthInput; i++) {
-            String subStr = input.substring(i, i + 1);
-            try {
-                double strLen = 0d;
-                if (!subStr.equals("\n"))
-                    strLen = subStr.getBytes("utf-8").length == 3 ? 1 : 0.5;
-                ls += strLen;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        int halves = 0;
+        for (int i = 0; i < input.length(); i++) {
+            halves += getHalfUnits(input.charAt(i));
+        }
+        return halves / 2;
+    }
+
+    /**
+     * Weight of one char in halves of the maxLength unit. Under the LengthFilter every char is a
+     * whole unit. Otherwise a newline is free, a character of three UTF-8 bytes is a whole unit,
+     * and anything else, including each part of a surrogate pair, is half a unit.
+     */
+    private int getHalfUnits(char c) {
+        if (isDoubleLength != 1) return 2;
+        if (c == '\n') return 0;
+        if (c < 0x0800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the longest start of the input that fits into maxLength, never splitting a
+     * surrogate pair.
+     */
+    private String cutToMaxLength(String input) {
+        // long, so that a very large maxLength does not overflow when doubled
+        long limit = maxLength * 2L;
+        long used = 0;
+        int end = 0;
+        while (end < input.length()) {
+            int next = end + Character.charCount(input.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                used += getHalfUnits(input.charAt(i));
             }
-        }
-        // The sum is always a multiple of 0.5, so rounding to one decimal changes nothing, and
-        // intValue drops any trailing .5.
-        BigDecimal strBigDecimal = new BigDecimal(ls);
-        strBigDecimal = strBigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
-        return strBigDecimal.intValue();
+            if (used > limit) break;
+            end = next;
+        }
+        return input.substring(0, end);
     }
 
     @Override
@@ -238,6 +269,9 @@
             return this;
         }
 
+        /**
+         * Text the dialog opens with; whatever exceeds the maximum length is cut off at the end.
+         */
         public Builder setInputTxt(String inputTxt) {
             this.inputTxt = inputTxt;
             return this;
@@ -264,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Limit for typed and prefilled text. Half-width characters count as half while doubled
+         * length is on; otherwise every character counts as one.
+         */
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
